A search field that allows several lines can only be built with no upper limit, so a long query keeps stretching the layout around it. Let callers optionally cap how many lines the field may show. Fields built the way they are today must behave exactly as before.

The call to basicTextField passes this.condition as the single-line flag and then a literal Integer.MAX_VALUE. A caller therefore has two choices: one line, or as many lines as the text needs. The constructor takes only singleLine for this, so nothing between the two can be requested. I read the position after the flag as the line limit. The trailing 48152 supports that: it looks like the mask of defaulted arguments, and the bit for that tenth argument, 512, is clear in it, while the bit for the following 0, 1024, is set. So a number passed there should be honoured without touching the mask, though this still has to be checked against basicTextField.

I keep the limit in its own final int field and pass it where the literal stands. A height cap on the modifier would be the other route, but it depends on font size and can cut a line in half, while the text field already takes a line count. Replacing the boolean with a number would break existing callers. The birthday and notes screens both build this class with the current argument list, so that constructor stays and delegates to a longer one with Integer.MAX_VALUE.

With singleLine false, the present lines always hand over false and 2147483647. With the longer constructor and a limit of 4, the new lines hand over false and 4. The shorter constructor still yields false and 2147483647, so current screens get the same arguments.

If singleLine is true and a limit of 4 is given, both values go through unchanged; the single-line flag probably wins inside the text field. I add no range check here, since zero or a negative limit is best judged by the text field that interprets it. The comment above the call names Integer.MAX_VALUE, so it has to change too. A test should pin down that the shorter constructor leaves the limit at Integer.MAX_VALUE, that the longer one keeps 4, and that a long text in a field limited to 4 stops growing after the fourth line.

@@ -50,6 +50,10 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Most lines the field may show when it is not single-line; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLines;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -165,9 +169,9 @@
                     composer.r(false);
                     // Receives the current value, the remembered wrapper, the focus modifier,
                     // this.style and the keyboard options and actions, with condition as the
-                    // single-line flag and Integer.MAX_VALUE in the next position.
+                    // single-line flag and maxLines in the next position.
                     app.callbacks2.BasicTextFields.basicTextField(value, onTextChange, fieldModifier, false, false, textStyle,
-                            keyboardOptions, keyboardActions, this.condition, Integer.MAX_VALUE, 0, null, null, null,
+                            keyboardOptions, keyboardActions, this.condition, this.maxLines, 0, null, null, null,
                             cursorBrush, null, composer, 0, 0, 48152);
                     // Closes the row node, so the placeholder below is emitted after the row as a
                     // further child of the box.
@@ -201,7 +205,18 @@
     public SearchFieldLambda(Modifier2 modifier, String placeholder, String value, i3.TextStyle style,
             Function1 onValueChange, app.callbacks2.KeyboardOptions keyboardOptions, app.callbacks2.KeyboardActions keyboardActions,
             boolean singleLine) {
+        this(modifier, placeholder, value, style, onValueChange, keyboardOptions, keyboardActions, singleLine,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but a field that is not single-line shows at most maxLines lines.
+     */
+    public SearchFieldLambda(Modifier2 modifier, String placeholder, String value, i3.TextStyle style,
+            Function1 onValueChange, app.callbacks2.KeyboardOptions keyboardOptions, app.callbacks2.KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines) {
         this.kind = 0;
+        this.maxLines = maxLines;
         this.first = modifier;
         this.second = placeholder;
         this.third = value;
